Once the kill-self helper is switched on, nothing can switch it off again. A later init with a disabled or null condition only flips the flag. The lifecycle callbacks stay registered, any home-key receiver stays registered, and a kill that is already queued still fires. With a null condition that kill even crashes. Repeated init calls stack extra lifecycle callbacks, and repeated home-key registrations stack extra receivers. The helper needs a clean way to shut itself down at runtime and be initialised again, and repeated registration calls must not pile up duplicate listeners.

Today the helper has one switch, the static enabled flag, and only init writes it. When the condition is enabled, init posts a runnable that registers an anonymous ActivityLifecycleCallbacks on the application. The reference to it is thrown away at once, so there is nothing to unregister later. registerHomeKeyReceiver does the same with its BroadcastReceiver: it builds it, registers it and keeps no reference. The only teardown that exists is the receiver unregistering itself on its first ACTION_CLOSE_SYSTEM_DIALOGS broadcast.

This causes several concrete problems. Say init(app, c) runs twice with an enabled condition. Two callback objects are registered, and every create, start or resume then calls resetKillTimer twice. That is harmless but it leaks, and it grows with every call. Say registerHomeKeyReceiver runs twice. Two receivers wait, and one home press makes both of them call delayKillSelf. The second call resets the first, so only one kill ends up queued, but nothing ever stopped the duplicate.

The worse case is switching off. Suppose a home press has queued a kill with HOME_KEY_DELAY_MS and the checkActivitiesEmpty flag false, and the app then calls init(app, null). The condition field becomes null and enabled becomes false. The queued message is still in the handler, though. When it fires, handleMessage sets killSelf to true because the home path skips the activity check, and then calls condition.canKill() on null. That throws a NullPointerException on the main thread. With a non-null condition whose isEnabled is false, the message instead asks the new condition's canKill and may still kill the process, even though the caller has just said the feature is off.

So I want the helper to own everything it registers and be able to release it. I will keep the application and the callbacks object in static fields, and the waiting home-key receiver in another. Like handler, these are read and written only on the main thread. A new public release() clears enabled straight away on the calling thread. It then posts a runnable that removes any MSG_KILL_SELF message, unregisters the home-key receiver and unregisters the lifecycle callbacks, then nulls the stored references. After release, resetKillTimer, registerHomeKeyReceiver and delayKillSelf return early as they already do whenever enabled is false, and a later init can turn everything back on.

init also gets an else branch that calls release() when the condition is null or its isEnabled is false. This fixes the crash example above: the queued home-key kill is removed. I prefer this to making callers remember to call release before a disabling init. The existing header already presents init as the place where the condition decides whether the helper runs, so a disabling init should also undo what an earlier enabling init set up.

Clearing enabled synchronously and tearing down later on the main thread leaves a window. A message can fire between the two, or a runnable posted earlier can run after the flag has changed. I am closing that window in three places. handleMessage now also requires enabled before it kills. It reads condition once into a local and checks that local for null, because init can replace the field from another thread. The delayKillSelf runnable only schedules when enabled is still true. The registerHomeKeyReceiver runnable returns when enabled is false.

The init runnable returns early in two cases. One is when enabled is already false, because a release came after it. The other is when lifecycleCallbacks is already set, which is what stops repeated inits from stacking callbacks. The ordering still works for init, release, init from a background thread. ThreadUtils2.runOnMainThread probably runs posted work in order. The first runnable registers, release's runnable unregisters and clears the field, and the third registers again. For init followed by release, the first runnable sees enabled false and registers nothing, and release's runnable finds nothing to unregister.

registerHomeKeyReceiver keeps its one-shot design, because callers probably rely on it. The receiver still goes away on its first ACTION_CLOSE_SYSTEM_DIALOGS broadcast, and only the reason "homekey" schedules anything. What changes is that a call made while a receiver is already waiting does nothing, so one press can no longer schedule twice. A caller can notice this difference. Before, two calls gave two receivers. Now they give one until it fires, and after that a new call registers again as before. I will update the one-shot comment to say so.

Unregistering moves into a private helper that must run on the main thread. It clears homeKeyReceiver before calling unregisterReceiver and ignores an IllegalArgumentException in case the receiver was already gone. onReceive now first checks that homeKeyReceiver is still this receiver. A broadcast can already be queued for a receiver that release has just removed. Without the check, that stale delivery would call unregisterReceiver a second time and could schedule a kill after release. I am also adding a small public unregisterHomeKeyReceiver. It lets a caller stop listening for the home key without switching the whole helper off, and it leaves an already scheduled kill queued, which the next activity event or release will cancel.

On pre-ICS devices the callbacks are never registered, so lifecycleCallbacks stays null there. release only calls unregisterActivityLifecycleCallbacks behind the same SDK check and only when both stored references are set, so it does nothing on those releases. The handler itself stays alive after release. It is cheap, resetKillTimer only creates it once, and keeping it avoids a race between a release on one thread and a lazy creation on the main thread.

I will make enabled volatile. release can now be called from any thread, and the main-thread runnables and handleMessage read the flag. Without volatile, the cleared value would have no guaranteed visibility there. The field comment says that init is the only writer, and that becomes false, so I will reword it and extend the header comment. I will also extend the delayKillSelf comment, which says when nothing gets scheduled, to cover the released case.

The rest behaves exactly as before. The delays, the message layout of tag plus Boolean, the activity check and finishAllActivities before killProcess all stay the same. An enabled helper that is initialised once and never released gets the same timers and kills.

A test should cover four things. Two inits with an enabled condition should register exactly one callbacks object. An init with a null condition after a home press should leave no MSG_KILL_SELF message and cause no crash once the delay passes. A message that fires after release has cleared enabled should not kill. Two registerHomeKeyReceiver calls should register one receiver, and after a "recentapps" broadcast a third call should register a fresh one.

@@ -2,7 +2,9 @@
  * Ends the app's own process after a quiet period: a pending kill message is cancelled whenever an
  * activity is created, started or resumed, and is scheduled by delayKillSelf or by a home-key
  * press. init must run first, because it stores the KillSelfCondition and sets the static enabled
- * flag that the other entry points check. All work is posted through ThreadUtils2.runOnMainThread,
+ * flag that the other entry points check; release switches the helper off again, cancelling any
+ * pending kill and unregistering what init and registerHomeKeyReceiver set up, after which init
+ * may be called anew. All work is posted through ThreadUtils2.runOnMainThread,
  * and the static handler, created lazily on the main looper, holds the pending kill message. When
  * that message fires, canKill() has the final say before activities are finished and the process
  * is killed.
@@ -41,10 +43,26 @@
     private static final int MSG_KILL_SELF = 1;
 
     /**
-     * Set only by init; while false, resetKillTimer, registerHomeKeyReceiver and delayKillSelf
-     * return at once.
-     */
-    private static boolean enabled = false;
+     * Set by init and cleared by release (or by an init whose condition is off); while false,
+     * resetKillTimer, registerHomeKeyReceiver and delayKillSelf return at once. Volatile because
+     * release may clear it from any thread while the main thread reads it.
+     */
+    private static volatile boolean enabled = false;
+
+    /**
+     * The application and the callbacks registered on it by init, kept so that they are
+     * registered only once and can be unregistered by release. Read or written only on the main
+     * thread.
+     */
+    private static Application application = null;
+
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
+    /**
+     * The home-key receiver that is waiting for a broadcast, or null when none is registered.
+     * Read or written only on the main thread.
+     */
+    private static BroadcastReceiver homeKeyReceiver = null;
 
     /**
      * Created on the first resetKillTimer call, and read or written only inside runnables passed
@@ -58,16 +76,22 @@
 
         KillSelfHelper.condition = condition;;
 
-        // A null condition leaves the helper disabled, so nothing is registered.
+        // A null or switched-off condition leaves the helper disabled, and whatever an earlier
+        // init registered is released so that no stale kill can fire.
         enabled = (null != condition) && condition.isEnabled();
         if (enabled) {
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A release made after this init may already have switched the helper off,
+                    // and a repeated init must not register a second set of callbacks.
+                    if (!enabled || null != lifecycleCallbacks) {
+                        return;
+                    }
                     // Lifecycle callbacks exist only from API 14; on older releases no activity
                     // event resets the timer.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                             @Override
                             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                                 // Any create, start or resume counts as activity and cancels a
@@ -97,11 +121,43 @@
                             @Override
                             public void onActivityDestroyed(Activity activity) {
                             }
-                        });
+                        };
+                        application = app;
+                        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                     }
                 }
             });
-        }
+        } else {
+            release();
+        }
+    }
+
+    /**
+     * Switches the helper off: cancels any pending kill, unregisters the lifecycle callbacks and
+     * the home-key receiver, and leaves resetKillTimer, registerHomeKeyReceiver and delayKillSelf
+     * doing nothing until init is called again with an enabled condition.
+     */
+    public static void release() {
+        enabled = false;
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (DEBUG) {
+                    Logger2.debug(TAG, "release");
+                }
+                if (null != handler) {
+                    handler.removeMessages(MSG_KILL_SELF);
+                }
+                unregisterHomeKeyReceiverOnMainThread();
+                if (null != lifecycleCallbacks && null != application) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                    }
+                }
+                lifecycleCallbacks = null;
+                application = null;
+            }
+        });
     }
 
 	public static void resetKillTimer(final String tag) {
@@ -139,7 +195,11 @@
                                                     + ", isActivitiesEmpty = " + killSelf);
                                         }
                                     }
-                                    if (killSelf && condition.canKill()) {
+                                    // A release or disabling init since the message was queued
+                                    // vetoes the kill; the condition is read once because init
+                                    // may replace it from another thread.
+                                    KillSelfCondition current = condition;
+                                    if (killSelf && enabled && null != current && current.canKill()) {
                                         ActivityUtils.finishAllActivities();
                                         if (DEBUG) {
                                             Logger2.debug(TAG, "delayKillSelf.handleMessage.tag = " + tag
@@ -171,17 +231,28 @@
                 if (DEBUG) {
                     Logger2.debug(TAG, "receiveHomeKey");
                 }
+                // Only one receiver waits at a time; while it does, a repeated call is ignored so
+                // that a single home press cannot schedule the kill twice.
+                if (!enabled || null != homeKeyReceiver) {
+                    return;
+                }
                 final String SYSTEM_REASON = "reason";
                 final String SYSTEM_HOME_KEY = "homekey";
                 final String SYSTEM_RECENT_APPS = "recentapps";
 
                 // One-shot receiver: it unregisters itself on the first
                 // ACTION_CLOSE_SYSTEM_DIALOGS broadcast, whatever the reason, so
-                // registerHomeKeyReceiver must be called again to catch a later home press.
+                // registerHomeKeyReceiver must be called again to catch a later home press;
+                // release and unregisterHomeKeyReceiver remove it earlier.
                 BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context ctx, Intent intent) {
-                        AppContext.getContext().unregisterReceiver(this);
+                        // A broadcast already queued for a receiver that has since been
+                        // removed is ignored.
+                        if (homeKeyReceiver != this) {
+                            return;
+                        }
+                        unregisterHomeKeyReceiverOnMainThread();
                         if (DEBUG) {
                             Logger2.debug(TAG, "reset.onReceive.intent = " + Logger2.intentToString(intent));
                         }
@@ -200,9 +271,39 @@
                     }
                 };
                 IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                homeKeyReceiver = screenStateReceiver;
                 AppContext.getContext().registerReceiver(screenStateReceiver, filter);
             }
         });
+    }
+
+    /**
+     * Stops listening for the home key. A kill that a home press has already scheduled stays
+     * queued; the next activity event or release cancels it.
+     */
+    public static void unregisterHomeKeyReceiver() {
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                unregisterHomeKeyReceiverOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * Unregisters the waiting home-key receiver, if any; must run on the main thread.
+     */
+    private static void unregisterHomeKeyReceiverOnMainThread() {
+        BroadcastReceiver receiver = homeKeyReceiver;
+        if (null == receiver) {
+            return;
+        }
+        homeKeyReceiver = null;
+        try {
+            AppContext.getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to do.
+        }
     }
 
 	public static void delayKillSelf(final String tag, final long delay, final boolean isCheckActivitiesEmpty) {
@@ -211,7 +312,8 @@
         }
         // Resetting first clears any older pending kill, so at most one kill message is queued; on
         // the very first call it also creates the handler. If the handler is still null when the
-        // runnable below runs, nothing is scheduled.
+        // runnable below runs, or release has switched the helper off by then, nothing is
+        // scheduled.
         resetKillTimer("delayKillSelf.tag = " + tag);
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
@@ -220,7 +322,7 @@
                     Logger2.debug(TAG, "delayKillSelf.tag = " + tag + ", delay = "
                             + delay + ", isCheckActivitiesEmpty = " + isCheckActivitiesEmpty);
                 }
-                if (null != handler) {
+                if (enabled && null != handler) {
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_KILL_SELF;
                     msg.obj = new Object[] {
